Scale tests don't clean up after themselves. The shared base class switches the home style for its own run. Afterwards it removes that setting outright, so a style chosen for the whole test run is gone once the first scale test finishes. The preferences and family members it creates also stay in static state until another scale test opens the home, so tests elsewhere can inherit a last weight or a member they never made. Results then depend on test order. After each scale test, the style should be what it was before, with no preferences or members left behind.

The base class changes three pieces of process-wide state when it opens the scale home: it sets the `hotModelStyle` system property to "1", and it fills the preference instances and the member list by running the app with a saved member. The only teardown is `clearStyle`, which calls `System.clearProperty`. That undoes one of the three, and only correctly when the property was absent to begin with.

The property is the clearer defect. Suppose the run is started with `hotModelStyle` set to "2". The first scale test overwrites it with "1", and `clearStyle` then removes it, so every later test in that JVM reads null instead of "2". Clearing also happens for a subclass test that never opens the home, since the teardown is unconditional. With the earlier value remembered, the same sequence goes "2", "1", "2". If nothing was set, it goes null, "1", null, which is exactly what happens now.

Preferences and members have the opposite problem: they are cleared at the start of `openHome` and never at the end. The comment there already explains why leftovers hurt, because an old member's latest report can answer the first request of the home. Clearing up front protects scale tests from each other, but does nothing for a test in another class that runs afterwards. If a scale test leaves Tom in `MemberManager.members`, a later test that expects an empty list finds one entry today; once the list is emptied in teardown it finds none.

I want to remember the style in a `@Before` method rather than inside `openHome`. If `openHome` took the snapshot, a test that calls it twice would record "1" on the second call and restore the wrong value. A test that sets a style itself without opening the home would also have no snapshot to go back to. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so the value is read before any subclass setup can call `openHome`. The scale tests I know of call `openHome`, `view` and `click`, and none of those signatures needs to move.

Restoring needs a branch, because `System.setProperty` throws a `NullPointerException` for a null value. When nothing was set before, clearing remains the right action; otherwise the old value goes back. I keep the name `clearStyle`, since it is public and a subclass could refer to it, and its result is unchanged in the usual case of no earlier value. Putting the property name in one constant keeps the read, the write and the restore from drifting apart.

For the preferences and members, I move the two existing clear calls into one `@After` method, `clearAppState`, and let `openHome` call it too. Dropping the clearing at the start would be tempting once teardown does it, but it would be wrong: tests outside this hierarchy can probably still leave members behind, and a second `openHome` within one test must also start clean. So both moments stay, with one definition of what clean means. The comment in `openHome` should say why it still clears, since leftovers from an earlier scale test are no longer the reason.

I prefer two separate `@After` methods to one longer teardown. JUnit 4 runs every `@After` method even if another one throws, so a failure while emptying the app state cannot leave the style at "1". The order between the two doesn't matter because neither reads what the other resets. Subclass `@After` methods run before those of the superclass, so a subclass's own teardown can still look at its members. Teardown also runs when `openHome` itself fails halfway, which is when leftovers are most likely to confuse the next test.

One thing I leave alone is the login. `openHome` hands a token to `ApiManager.setToken`, and that outlives the test as well. I don't know whether the method accepts a null token, and whether other tests rely on being logged in still has to be checked, so guessing here could break more than it fixes. The class comment therefore promises only the style, the preferences and the members.

To pin this down, a check should set `hotModelStyle` to "2", run a scale test that opens the home, and then expect "2" again along with an empty member list and no preference instances. The same check with the property unset should end with it unset. A test calling `openHome` twice should still finish with the original style, which guards the choice of where the snapshot is taken. The existing scale tests should behave as before, because what they see between opening the home and teardown is the same.

@@ -13,6 +13,7 @@
 import com.quatatix.smart.scale.activity.ScaleMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
@@ -22,20 +23,35 @@
 import app.api.ResponseCallback;
 import stubs.backend.Backend;
 
-/** Starts the app as a user with home style 1 (the scale) and a family member to weigh. */
+/**
+ * Starts the app as a user with home style 1 (the scale) and a family member to weigh. The style, the
+ * preferences and the members last for one test only: the tests after it find the style that was set before
+ * and nothing of this app run's preferences or members.
+ */
 public abstract class ScaleTestBase {
 
     public AppDriver driver = new AppDriver();
     public Backend backend;
     public String member;
 
+    private static final String STYLE_PROPERTY = "hotModelStyle";
+
+    /** The home style that was set before this test, null for none. */
+    private String styleBefore;
+
+    /** Keeps the home style found before the test, ahead of any openHome in the test or its own setup. */
+    @Before
+    public void rememberStyle() {
+        styleBefore = System.getProperty(STYLE_PROPERTY);
+    }
+
     /** Logs in a new user with one member (175 cm, male, born 1990) and runs the app from its launcher to the scale home. */
     public void openHome() {
-        System.setProperty("hotModelStyle", "1");
-        // a new run of the app starts with its own preferences and no members, not an earlier test's
-        // last weight or members (whose latest report would answer for the home's first ask)
-        data.SharedPrefs.INSTANCES.clear();
-        app.config.MemberManager.members.clear();
+        System.setProperty(STYLE_PROPERTY, "1");
+        // a new run of the app starts with its own preferences and no members; a test of another class, or
+        // an earlier openHome in this one, may have left a last weight or members (whose latest report
+        // would answer for the home's first ask)
+        clearAppState();
         backend = AppDriver.backend();
         LoginBean login = AppDriver.loggedIn();
         ApiManager.setToken(login.getToken());
@@ -58,9 +74,21 @@
         assertEquals(ScaleMainActivity.class, driver.current.getClass());
     }
 
+    /** Puts back the home style found before the test, or clears it if there was none. */
     @After
     public void clearStyle() {
-        System.clearProperty("hotModelStyle");
+        if (styleBefore == null) {
+            System.clearProperty(STYLE_PROPERTY);
+        } else {
+            System.setProperty(STYLE_PROPERTY, styleBefore);
+        }
+    }
+
+    /** Forgets the preferences and members of an app run, so that no later test starts with them. */
+    @After
+    public void clearAppState() {
+        data.SharedPrefs.INSTANCES.clear();
+        app.config.MemberManager.members.clear();
     }
 
     public View view(int id) {
